Looking up a principal's entry DN does not reliably catch duplicate principals. The duplicate check only looks inside a single search, so when two subtrees of a realm each hold an entry with the same principal name, the lookup quietly returns whichever one came from the last subtree searched. The result then depends on subtree order. When a subtree has no match, the realm container is searched again for each such subtree. The lookup should return a DN only when exactly one distinct entry matches across the realm's search space, and should report duplicates otherwise.

Inside its try block, getPrincipalFDN loops over the subtrees the Realm reports and searches each one with the realm's scope. If a subtree search comes back empty, it searches one level under the realm container instead, in that same iteration. A result that is still empty is skipped with continue. Otherwise the loop counts that result's entries and writes each DN into principalFDN. The KADM_DUPLICATE_PRINCIPALS exception fires only when a single result holds more than one entry. Nothing carries over between iterations except principalFDN, and it is simply overwritten.

That causes two problems. First, duplicates spread across subtrees are never seen. Take subtrees ou=A and ou=B, each holding a krbPrincipalAux entry for host/srv1.example.com@EXAMPLE.COM. The search of ou=A yields one entry, so noOfEntries is 1 and principalFDN is A's DN. The search of ou=B also yields one entry, so principalFDN becomes B's DN and the method returns it. No error is raised, and reordering the subtrees returns A's DN instead. Callers that go on to set keys on that DN may act on the wrong object.

Second, the container fallback is tied to each individual subtree. With three subtrees and the principal kept directly under cn=EXAMPLE.COM,cn=Kerberos,cn=Security, the container is searched three times and the same DN is assigned three times. Worse, if subtree A holds the principal but subtree B is empty, B's iteration searches the container. If the container holds a different entry with the same name, that entry silently replaces A's DN.

The loop structure itself hints at a cheap fix: keep the per-result counter and add a cross-iteration flag. That still leaves the same entry reachable through overlapping subtrees ambiguous, though. If the realm lists o=corp and ou=A,o=corp with a subtree scope, an entry under ou=A shows up in both searches. Counting hits would wrongly call that a duplicate. So the matches have to be gathered as distinct DNs across all searches, and the decision made once at the end. I will keep them in a raw ArrayList, matching how getRealms already works, and add a small private helper that appends a DN only when no equal DN is already present. The comparison ignores case, because the same entry's DN could come back from different searches with different capitalisation, and LDAP treats those names as the same.

In the new flow, every subtree is searched and its DNs are collected. The container is searched once, one level deep, and only when no subtree produced anything. This keeps its role as the place to look when the configured subtrees miss the principal, without rerunning it or letting it override a subtree match. If more than one distinct DN was collected, the same KerberosException with KADM_DUPLICATE_PRINCIPALS is thrown with prinName as before. If exactly one was collected, it is returned. If none were, the method returns null as before. The exception is still thrown inside the try, just as the old one was, and only LDAPException is caught and wrapped there, so error reporting for LDAP failures stays as it is.

Under the new lines, the ou=A / ou=B example throws KADM_DUPLICATE_PRINCIPALS instead of returning B's DN. The overlapping o=corp and ou=A,o=corp case returns the single DN once rather than failing. The container-only case issues one container search instead of one per subtree. The single-match cases callers rely on today, such as resolving host/srv1.example.com with realm EXAMPLE.COM to its service DN, still return that DN. The realm-name handling before the search and the filter escaping are untouched, so the missing-realm error is raised exactly as now.

The method's doc comment describes the per-subtree fallback and the in-loop comment describes last-match-wins. Both become false, so I will rewrite them to describe the single container search, distinct matching and the cross-search duplicate rule.

A test should pin down that two subtrees with distinct entries for one principal raise KADM_DUPLICATE_PRINCIPALS, and that overlapping subtrees returning the same entry resolve to that DN. It should also check that a principal found in a subtree wins even when the container holds another entry of the same name, and that a principal kept only under the container is still found.

@@ -115,8 +115,10 @@
 
   /**
    * Resolves a principal name to the DN of its krbPrincipalAux entry. The name is first completed
-   * with its realm. Each subtree the Realm lists is then searched in turn with the realm's scope;
-   * when a subtree yields nothing, one level directly under the realm container is tried instead.
+   * with its realm. Every subtree the Realm lists is then searched with the realm's scope; only
+   * when none of them holds the principal is one level directly under the realm container searched,
+   * once. Matches are gathered across all these searches, an entry reached through more than one of
+   * them counts once, and two or more distinct entries fail with KADM_DUPLICATE_PRINCIPALS.
    * Returns null when no search matches.
    */
   public static String getPrincipalFDN(LDAPConnection ldapConn, String prnName, String rlmName)
@@ -128,6 +130,7 @@
     String container = null;  //Realm container
     int searchScope = -1;
     LDAPSearchResults result = null;
+    ArrayList foundDNs = new ArrayList(); //Distinct DNs matched so far
 
     //*** Find out the realm of the principal
     if((prnName != null) && (!prnName.equalsIgnoreCase("")))
@@ -178,32 +181,31 @@
       {
         // No attributes are named and typesOnly is true, because only each entry's DN is used.
         result = ldapConn.search(subTree[i],searchScope,searchFilter,null,true);
-        if(!result.hasMore())
-        {
-         //*** If realm container is also a part of the subtree ***
-         result = ldapConn.search(container,LDAPConnection.SCOPE_ONE,searchFilter,null,true);
-        }
-        if(!result.hasMore())
-        {
-          // A subtree without any match is skipped; the lookup goes on with the next subtree and
-          // gives null only when none of them holds the principal.
-          continue;
-        }
-        // Matches are counted per search result, and more than one entry in a single result fails
-        // with KADM_DUPLICATE_PRINCIPALS. principalFDN keeps the DN from the last subtree that had
-        // a match.
-        int noOfEntries = 0;
         while(result.hasMore())
         {
-          noOfEntries++;
-          principalFDN = result.next().getDN();
-        }
-        if(noOfEntries > 1)
+          addDistinctDN(foundDNs,result.next().getDN());
+        }
+      }
+      if(foundDNs.isEmpty())
+      {
+        //*** Principals kept directly under the realm container, searched once ***
+        result = ldapConn.search(container,LDAPConnection.SCOPE_ONE,searchFilter,null,true);
+        while(result.hasMore())
         {
-          throw new KerberosException(KRB_OBJECT_PRINCIPAL,KADM_OP_SEARCH,prinName,KADM_DUPLICATE_PRINCIPALS,null);
-        }
-        Debug.out("Principal FDN: "+principalFDN);
-      }
+          addDistinctDN(foundDNs,result.next().getDN());
+        }
+      }
+      // The same entry reached through overlapping subtrees counts once; two or more distinct
+      // entries mean the principal name is not unique in the realm.
+      if(foundDNs.size() > 1)
+      {
+        throw new KerberosException(KRB_OBJECT_PRINCIPAL,KADM_OP_SEARCH,prinName,KADM_DUPLICATE_PRINCIPALS,null);
+      }
+      if(foundDNs.size() == 1)
+      {
+        principalFDN = (String)foundDNs.get(0);
+      }
+      Debug.out("Principal FDN: "+principalFDN);
     }
     catch(LDAPException le)
     {
@@ -239,6 +241,21 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Adds dn to dnList unless a DN equal to it, compared without regard to case, is already there.
+   */
+  private static void addDistinctDN(ArrayList dnList, String dn)
+  {
+    for(int i = 0; i < dnList.size(); i++)
+    {
+      if(((String)dnList.get(i)).equalsIgnoreCase(dn))
+      {
+        return;
+      }
+    }
+    dnList.add(dn);
   }
 
 
